The collector tests can only look at the first event with a given id, so nothing checks what happens when the game sends the same event twice with different parameters. I want a case showing that each repeat arrives with its own param, in the order it was called.

The helper that picks an event by id walks the received /gata/event entries and returns the first one whose "event" field matches. If nothing matches, it throws an AssertionError. That is enough when every id occurs once, as in the existing role test. It cannot tell us anything about a second event with the same id. The game calls setEvent with the same id and different params, for example opening the shop for gems and later for coins. If the agent reused a stale param, or dropped or reordered a repeat, no current assertion would notice.

I don't want to change the existing helper. Every caller relies on it returning a single object and failing when the id is absent. Instead I'll add a sibling helper built on received, which already copies entries in arrival order under the lock. The new helper returns every matching entry as a list. A new test then calls initGATA, sends setEvent("open_shop", "gems") and then setEvent("open_shop", "coins"), and waits until two /gata/event entries have arrived. The device report goes to its own path, so it does not count toward the two.

For those two calls, the first-match helper yields only the entry whose param is "gems", and the "coins" call goes unchecked. The list helper yields both entries, and the test asserts the size is 2, then "gems" at index 0 and "coins" at index 1. The ordering assertion depends on the agent sending events one after another. That is probably the case, because the existing gaea test already expects gaeaSDKStarted to be the first event received.

The size check runs before the index checks. That way a missing or duplicated repeat fails with a clear count mismatch rather than an index error. Nothing else in the file changes. The existing tests keep their assertions, and the new helper is private to the test class.

@@ -99,6 +99,17 @@
             }
         }
         throw new AssertionError("no event " + eventId);
+    }
+
+    /** Returns every /gata/event entry with this event id, in arrival order. */
+    private static List<JsonObject> allNamed(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : received("/gata/event")) {
+            if (field(event, "event").equals(eventId)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -174,6 +185,19 @@
         }
     }
 
+    @Test
+    public void repeatedEventsEachArriveWithTheirOwnParamInCallOrder() {
+        GATAAgent.initGATA(activity, GATAConstant.GATACountry.GATA_CHINA);
+        GATAAgent.setEvent("open_shop", "gems");
+        GATAAgent.setEvent("open_shop", "coins");
+        Waits.until("two events", () -> received("/gata/event").size() == 2);
+
+        List<JsonObject> shops = allNamed("open_shop");
+        assertEquals(2, shops.size());
+        assertEquals("gems", field(shops.get(0), "param"));
+        assertEquals("coins", field(shops.get(1), "param"));
+    }
+
     /** A command run as RootChecker runs "which su", its output as read. */
     static class Output extends CommandExecutor<String> {
         String of(String command) throws Exception {
